The live stream video always fills its area at one fixed size, so a viewer who wants to read a name badge or recognise a distant face has no way to look closer. While the stream is connected, a pinch on the video should magnify it around the fingers, up to four times. A magnified video should be movable with one finger, without ever exposing an empty border or covering anything beside it. Taps and, at normal size, one-finger drags must keep reaching the surrounding screen, and a short reconnect should not lose the chosen magnification.

The video is an AndroidView whose modifier is only fillMaxSize() and a test tag. Nothing in that chain reacts to touch or transforms the picture, so the renderer is always drawn at exactly the size of the Box. Small details in the scene stay small, however hard the viewer looks. The need is a zoom that belongs to the display of the stream, not to the call or the camera.

I keep the zoom in this composable, next to the remembered renderer, as a scale and an offset in pixels. Putting it into the screen model would be possible, but the offset depends on the measured size of the view, and a pure display gesture gives the model nothing to decide. Applying the values in a graphicsLayer block leaves the renderer and its factory alone: onSurfaceAvailable is still called once, with the same object. Because the state is read inside that block, a moving finger updates the layer without recomposing the container on each event.

The order of the modifiers matters. The pointerInput sits before the graphicsLayer, so it receives positions in the untransformed coordinates of the area, which is what the centring arithmetic expects. The clipToBounds also sits before the layer, so a magnified video is cut at the edge of its area and does not spill over neighbouring controls. I clip the video only, not the Box, so the messages and the spinner are not affected by it.

The ready-made detectTransformGestures would be shorter, but it also claims one-finger drags at normal size. If the container lies in a pager or a scrolling screen, that would take the swipe away from it. I therefore read the events myself and act in only two cases: when at least two fingers are pressed, or when the scale is already above 1 and the drag has passed the platform's touch slop. Only in those cases are the changes consumed. A tap therefore still reaches a clickable parent, even on a magnified video where the finger trembles slightly. I leave out a double-tap shortcut because its detector would consume the first press and interfere with those taps.

The offset has to keep the point under the fingers in place. Take an area of 1080 by 1920 pixels and a pinch with factor 2 around the point (810, 960), which is 270 pixels right of the centre. Under the present modifier chain nothing moves and the detail keeps its size. With the new arithmetic the scale becomes 2 and the horizontal offset becomes 270 minus 540, that is -270. The detail that was 270 pixels from the centre is drawn at 540 minus 270, which is 270 again, so it stays under the fingers at twice the size.

The limits follow from the same numbers. At scale 2 the video is 1080 pixels wider than its area, so it may shift by at most 540 pixels to either side. A further drag of 400 pixels to the left would give -670, which is held at -540, and the right edge of the video then meets the right edge of the area. At scale 1 the limit is 0, so pinching back out always recentres the picture. The scale itself is held between 1 and 4, because beyond that a camera stream probably shows only coarse pixels.

Two edge cases need care. When the last finger lifts, no pointer is pressed both before and now, and calculateCentroid returns Offset.Unspecified; using it would poison the offset, so such events are skipped. The area can also change size while the video is magnified, for example when a window is resized, and an offset that was valid before could then show an empty strip. On each size change I run the same function with neutral arguments, which leaves the scale alone and only brings the offset back within the new limits.

The gestures run only while the state is Connected, and the pointerInput is keyed on the state so that it restarts when the state changes. The scale and offset are remembered separately from it. A video that is reconnecting therefore stays magnified, and the viewer continues where they were. The frame kept during closing also remains as it was last seen. The snapshot is read from the renderer's bitmap, which is probably untouched by a layer around the view, but that still has to be checked on a device.

A test should pin down the arithmetic through the UI: a pinch enlarges the video, an opposite pinch returns it to normal size, and a long drag stops at the edge. It should also assert that a tap, and a one-finger drag at normal size, still arrive at a parent, and that a pinch before the connection changes nothing.

@@ -2,17 +2,32 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.livestream.LiveStreamScreenModel
@@ -25,7 +40,8 @@
  * The live video: a [TextureViewRenderer] handed to [onSurfaceAvailable] once, scaled as the model
  * says. Until the stream is connected a spinner or the stream's error covers it, and a touch on it
  * goes to [onEmptyTextureTouched]; a closing call shows its last frame, and an error offers
- * [onGetHelp] when given. Once connected, the first shown frame goes to [onSnapshotAvailable].
+ * [onGetHelp] when given. Once connected, the first shown frame goes to [onSnapshotAvailable], and
+ * a pinch magnifies the video, which one finger can then move; a reconnect keeps the magnification.
  */
 @Composable
 internal fun StreamContainer(
@@ -39,9 +55,19 @@
     onGetHelp: (() -> Unit)? = null,
 ) {
     val renderer = remember { arrayOfNulls<TextureViewRenderer>(1) }
+    val zoom = remember { VideoZoom() }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AndroidView(
-            modifier = Modifier.fillMaxSize().testTag("stream_video"),
+            modifier = Modifier.fillMaxSize().testTag("stream_video")
+                .clipToBounds()
+                .onSizeChanged { zoom.transform(it) }
+                .pointerInput(state) { if (state == LiveStreamState.Connected) detectZoom(zoom) }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
             factory = { context ->
                 TextureViewRenderer(context).also {
                     renderer[0] = it
@@ -80,3 +106,42 @@
         }
     }
 }
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+/** How far the video is magnified, and how far its centre is shifted, in pixels. */
+private class VideoZoom {
+    var scale by mutableStateOf(MIN_ZOOM)
+    var offset by mutableStateOf(Offset.Zero)
+
+    /** Magnifies by [factor] around [centroid] and moves by [pan], keeping an area of [size] covered. */
+    fun transform(size: IntSize, centroid: Offset = Offset.Zero, pan: Offset = Offset.Zero, factor: Float = 1f) {
+        val newScale = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+/** Feeds pinches, and drags of a magnified video, to [zoom]; all other touches stay unconsumed. */
+private suspend fun PointerInputScope.detectZoom(zoom: VideoZoom) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var travelled = Offset.Zero
+    do {
+        val event = awaitPointerEvent()
+        val pan = event.calculatePan()
+        travelled += pan
+        val pinching = event.changes.count { it.pressed } > 1
+        val dragging = zoom.scale > MIN_ZOOM && travelled.getDistance() > viewConfiguration.touchSlop
+        val centroid = event.calculateCentroid(useCurrent = false)
+        // There is no centroid once the last finger is lifted.
+        if ((pinching || dragging) && centroid != Offset.Unspecified) {
+            zoom.transform(size, centroid, pan, event.calculateZoom())
+            event.changes.forEach { it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
